Gift requests never carry a language or country. getGift has no way to take them and always sends both as absent, while every other ads call includes them. A caller that knows the device locale cannot attach it to gift requests. Callers of the other methods also have to pass the same two values again on every call.

I want the shared transport to hold a default language and country, settable from plain codes or from a Locale. Any call that supplies neither value should send the default. Calls that supply their own values keep today's behaviour, and with no default set nothing changes.

Today invoke puts the caller's language and country straight into the JSON object. The existing comment says a null value leaves its field out, which is what org.json's put does with null: it removes the key. getGift is the one public method that does not ask for a locale. It passes null for both, and its own comment says the gift request therefore carries neither field. So the only way for a gift request to include a locale would be to change the public signature of getGift. UnityAndroidActivity calls that signature through the shared INSTANCE, so I want to leave it alone.

The gap is small and belongs to this class. The transport already knows which fields each call needs, but it has nowhere to keep a locale that a call does not supply. I am adding a default held on the transport itself and applied inside invoke. getGift then picks it up without any new parameter. The other methods could also pass null once a default is set, though the current callers in NetUtils and PayUtil keep passing their own values.

The obvious alternative is a second getGift that takes language and country. That fixes one method but leaves the locale as something every caller has to supply on every call. It also adds a near duplicate of each method if the idea spreads. A per-transport default fits better with how the class is used: one shared INSTANCE, already configured once through setConfig.

The key design choice is when the default applies. Falling back field by field would be simple: use the default language whenever language is null, and the same for country. But then a call that passes "de" with a null country would go out as "de" plus the default country, for example "US". That is a locale nobody asked for. So the fallback works on the pair. Only a call that passes neither value takes both from the default. A call that passes either one keeps exactly what it passed, and a null among them is still dropped as before. getGift always passes both as null, so it always gets the default when one exists.

Thread safety matters because INSTANCE is static and shared. A setter might run on the UI thread while a network call runs elsewhere. If language and country were two separate volatile fields, invoke could read the new language and the old country between two writes. So I keep them together in one small immutable holder, DefaultLocale, in a single volatile field. invoke reads that field once into a local. I considered synchronizing instead, but invoke blocks on the channel, and I do not want to add locks around network I/O for two strings.

The setter takes two strings and stores them as given. Passing null for both clears the default. I am also adding a Locale overload, since Android code usually starts from a java.util.Locale. Locale.getCountry returns an empty code for a language-only locale, and sending country as an empty string is different from leaving it out. So the Locale overload turns empty codes into null through a small helper, and a null Locale clears both values. The string overload does not do this conversion, so the caller stays in control of what is sent. The two overloads do not clash: one takes two arguments and the other takes one, so setDefaultLocale(null, null) and setDefaultLocale(null) each resolve to a single method. The Locale overload needs an import of java.util.Locale. I am also adding two getters so callers and tests can read back the current default.

An example. Suppose setDefaultLocale("en", "US") has been called and then getGift("pk", "id", "g1") runs. Today the payload holds timestamp, token, packageName, androidId and giftId. With the change it also holds language "en" and country "US". submitClick("pk", "id", "cp", 2, "de", null) sends language "de" and no country, both before and after the change, because the pair rule sees a non-null language. With no default ever set, the holder contains two nulls, so invoke puts null for both and the fields are left out as they are now. Every existing call therefore produces the same payload until someone opts in.

There is one edge case worth stating. A call that explicitly passes empty strings is not treated as passing nothing. The empty strings are sent as they are, and the default does not replace them. That keeps today's behaviour for every call that supplies values, and the null check in the new block is the only thing that decides. Another edge case is setConfig. It replaces the config and the channel but does not touch the default locale, so a test fixture that swaps the config keeps whatever locale was set. The holder field has an initializer, and instance initializers run before the constructor body, so the default exists even for the INSTANCE built during class loading.

Several comments also need to change. The comment above invoke currently says a null value leaves its field out. That is no longer true for language and country when a default is set, so it has to state the pair fallback. The getGift comment has to say the request carries the default locale when one is set and neither field otherwise. The class header describes what invoke adds, and it should mention the default as well. The remaining public signatures, the service names and the handling of the reply stay the same. The failure paths do too: the existing catch blocks still turn URI, IO and JSON errors into RpcException.

I am deliberately not introducing any new field name in the protocol. language and country are keys the server already receives from every other ads call, so a default only fills in keys it already knows about. Because nothing is sent differently until a default is set, no server-side change has to happen first.

A test should set a default on the shared transport and call getGift. It should then assert that the recorded request carries that language and country. It should check that a call passing its own pair, or just one value, sends only what it passed. It should check that a language-only Locale sets the language and no country, and that clearing with nulls brings back the old payload. Since INSTANCE is shared across tests, the test should clear the default afterwards so that later tests see the unchanged payloads they expect.

@@ -2,8 +2,10 @@
  * Sends ads statistics and gift requests to the server as JSON over a blocking RpcChannel. Each
  * public method passes a service name and its extra name/value pairs to invoke. invoke adds the
  * timestamp, token and caller fields, posts the JSON and returns the raw reply; only getGift reads
- * that reply. The shared INSTANCE starts with a default AdsTransportConfig, and setConfig swaps
- * both the config and the channel. URI, IO and JSON failures all surface as RpcException.
+ * that reply. A call that passes neither language nor country sends the default locale set on the
+ * transport, if any. The shared INSTANCE starts with a default AdsTransportConfig and no default
+ * locale, and setConfig swaps both the config and the channel. URI, IO and JSON failures all
+ * surface as RpcException.
  */
 package com.solbelor.rpc.ads;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,23 @@
 	protected AdsTransportConfig _config;
 	protected RpcChannel _rpcChannel;
 
+	/**
+	 * Language and country used by invoke when a call passes neither. Both live in one immutable
+	 * object so that a call on another thread never mixes the language of one setting with the
+	 * country of another.
+	 */
+	protected static final class DefaultLocale {
+		final String language;
+		final String country;
+
+		DefaultLocale(String language, String country) {
+			this.language = language;
+			this.country = country;
+		}
+	}
+
+	protected volatile DefaultLocale _defaultLocale = new DefaultLocale(null, null);
+
 	protected AdsTransport(AdsTransportConfig config) {
 		_config = config;
 		try {
@@ -62,8 +82,41 @@
 		}
 	}
 
+	/**
+	 * Sets the language and country sent by calls that pass neither, getGift among them. The
+	 * values are stored as given; a null one is left out of the request. setConfig keeps them.
+	 */
+	public void setDefaultLocale(String language, String country) {
+		_defaultLocale = new DefaultLocale(language, country);
+	}
+
+	/**
+	 * Takes the language and country codes of the given locale; an empty code, such as the country
+	 * of a language-only locale, counts as none. A null locale clears both.
+	 */
+	public void setDefaultLocale(Locale locale) {
+		if (locale == null) {
+			setDefaultLocale(null, null);
+			return;
+		}
+		setDefaultLocale(emptyToNull(locale.getLanguage()),
+				emptyToNull(locale.getCountry()));
+	}
+
+	public String getDefaultLanguage() {
+		return _defaultLocale.language;
+	}
+
+	public String getDefaultCountry() {
+		return _defaultLocale.country;
+	}
+
+	private static String emptyToNull(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
 	// posts the fields every ads call carries (who asks, from where, the token) and the given name/value pairs;
-	// a null value leaves its field out
+	// a null value leaves its field out, except that a language and country both null take the default locale
 	protected String invoke(String service, String packageName,
 			String androidId, String language, String country,
 			Object... fields) throws RpcException {
@@ -77,6 +130,13 @@
 			jsonobj.put("token", token);
 			jsonobj.put("packageName", packageName);
 			jsonobj.put("androidId", androidId);
+			// A call that passes neither language nor country takes both from the default
+			// locale; a call that passes either one keeps its own pair, so the two never mix.
+			if (language == null && country == null) {
+				DefaultLocale defaults = _defaultLocale;
+				language = defaults.language;
+				country = defaults.country;
+			}
 			jsonobj.put("language", language);
 			jsonobj.put("country", country);
 			// fields must alternate a String name and a value. An odd count throws
@@ -111,7 +171,8 @@
 
 	public Gift getGift(String packageName, String androidId, String giftId)
 			throws RpcException {
-		// Language and country are passed as null, so the gift request carries neither field.
+		// Language and country are passed as null, so the gift request carries the default
+		// locale when one is set, and neither field otherwise.
 		String jsonContent = invoke(RPC_ADS_GETGIFT_SERVICE_NAME, packageName,
 				androidId, null, null, "giftId", giftId);
 		try {
